The sprite's row-span test is written out six times, once in each of its public span methods. Any correction has to be repeated six times, and the copies can drift apart. The test also has two real faults. When spanLengths is shorter than spanStarts, an index past its end throws ArrayIndexOutOfBoundsException instead of answering false. A start near the top of the int range plus a positive length wraps to a negative end, so coordinates the span plainly covers are reported as outside it.

All six names must keep working, give the same answer as each other, and handle these cases correctly.

Each of isInSpan, spanContains, isWithinSpan, coversCoordinate, containsCoordinate and hitsSpan has the same one-line body. It checks that index is at least 0 and below spanStarts.length. It then tests whether coordinate is at least spanStarts[index] and at most spanStarts[index] + spanLengths[index]. The javadoc on isInSpan already admits one weakness: only spanStarts.length is checked, so spanLengths must be at least as long. The class comment describes the six methods as identical. So the duplication is known, and so is the gap in the bounds check.

The real cost of the duplication is that the two faults live in six places. Fixing them means touching every copy and hoping none is missed. I want one private method that holds the test, with all six public methods delegating to it. The public names stay because other code may call any of them. The spanContains signature also keeps its ignored byte flag, so existing calls still compile.

The first fault is the bounds check. Suppose spanStarts has three entries and spanLengths has two, and index 2 is asked for. The present body passes the check against spanStarts.length, then reads spanLengths[2] and throws ArrayIndexOutOfBoundsException. The constructor keeps both arrays by reference and does not compare their lengths, so this pairing is easy to reach. Under the shared test the index must lie below both lengths, and this call returns false. That matches what the method already does for an index outside spanStarts.

The second fault is int overflow in the end of the span. Take a start of 2147483640, a length of 10 and a coordinate of 2147483645. Today the sum wraps to -2147483646, so coordinate <= end fails and the answer is false, even though the coordinate lies inside the span. In the shared test the start is widened to long before the length is added. The end becomes 2147483650, and the same call returns true. The comparisons with coordinate then happen in long too, which is exact for every int coordinate.

I considered a different fix for the first fault: clamp the index to the shorter array, or reject mismatched arrays in the constructor. Rejecting in the constructor would change what constructing a WidgetSprite does. It could also break code that fills the arrays after construction, which the by-reference comment suggests is allowed. Answering false per call is the smallest change and is consistent with how an out-of-range index is already treated.

I also considered keeping six bodies and patching each. That leaves the drift problem exactly where it is. A single helper makes the six methods agree by construction.

The helper reads spanStarts and spanLengths into locals once before checking and indexing. This way the length check and the array access always refer to the same arrays, even if a caller swaps a field between the two reads. The helper is an instance method rather than a static one taking arrays, because it only ever serves this object's own spans.

The ordinary behaviour stays the same. With start 10 and length 5, coordinates 10 through 15 are inside and 16 is outside, as the existing javadoc says. A negative index still gives false. A negative length gives an end below the start, so no coordinate passes, whereas today a start near Integer.MIN_VALUE plus a negative length can wrap to a large positive end. A null spanStarts or spanLengths still throws NullPointerException when the length is read. I am not adding a null guard, because that is outside what the task asks.

The comments need attention. The javadoc on isInSpan says only spanStarts.length is checked and that spanLengths must be at least as long. After the change that is false, so it has to describe the new rule: an index outside either array gives false, and the end is not wrapped. The class comment calls the six methods identical; it should say they share one test. The other javadocs say "Same inclusive span test as isInSpan" or "Same test as isInSpan; the flag argument is ignored". Those stay true and can remain as they are.

Nothing else in the class depends on these methods. The script operations below them work on ClientScriptState and never touch the span arrays. Among the callers I know of, drawMarkers takes a WidgetSprite parameter. Whether it calls one of the span methods still has to be checked. If it does, it can only benefit: the call no longer throws on short arrays and gives the correct answer near the int limit. Other code assigns WidgetSprite.recordPoolCapacity, which this change leaves untouched.

For tests, I would pin down several cases. Start 10 and length 5 should give true at 10 and at 15, and false at 9 and at 16, for every one of the six methods. Index -1 and index equal to spanStarts.length should give false. Three starts with two lengths at index 2 should give false rather than throwing. Start 2147483640 with length 10 should give true at 2147483645 and at 2147483647. A negative length should never match. Running every case through all six names also proves they agree.

The changes are confined to the class comment, the isInSpan javadoc, the six method bodies and one new private method placed after hitsSpan. No field, constructor or static operation is affected, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Describes a sprite as an origin, a height, a clip, a layer and per-row spans given by start and
- * length arrays; six identical methods test whether a coordinate falls within one row's span. The
+ * length arrays; six methods under different names share one test of whether a coordinate falls
+ * within one row's span. The
  * static methods are script operations that read and write a ClientScriptState's int stack or its
  * active frame.
  */
@@ -32,45 +33,66 @@
 
     /**
      * Both ends are inclusive: with start 10 and length 5, coordinates 10 to 15 are true and 16 is
-     * false. Only spanStarts.length is checked, so spanLengths must be at least as long.
+     * false. An index outside either spanStarts or spanLengths gives false rather than an
+     * exception, and a span whose end passes Integer.MAX_VALUE still covers every coordinate from
+     * its start up to that limit.
      */
     public boolean isInSpan(int coordinate, int index) {
-        return index >= 0 && index < spanStarts.length ? coordinate >= spanStarts[index] && coordinate <= spanStarts[index] + spanLengths[index] : false;
+        return testSpan(coordinate, index);
     }
 
     /**
      * Same test as isInSpan; the flag argument is ignored.
      */
     public boolean spanContains(int coordinate, int index, byte flag) {
-        return index >= 0 && index < spanStarts.length ? coordinate >= spanStarts[index] && coordinate <= spanStarts[index] + spanLengths[index] : false;
+        return testSpan(coordinate, index);
     }
 
     /**
      * Same inclusive span test as isInSpan.
      */
     public boolean isWithinSpan(int coordinate, int index) {
-        return index >= 0 && index < spanStarts.length ? coordinate >= spanStarts[index] && coordinate <= spanStarts[index] + spanLengths[index] : false;
+        return testSpan(coordinate, index);
     }
 
     /**
      * Same inclusive span test as isInSpan.
      */
     public boolean coversCoordinate(int coordinate, int index) {
-        return index >= 0 && index < spanStarts.length ? coordinate >= spanStarts[index] && coordinate <= spanStarts[index] + spanLengths[index] : false;
+        return testSpan(coordinate, index);
     }
 
     /**
      * Same inclusive span test as isInSpan.
      */
     public boolean containsCoordinate(int coordinate, int index) {
-        return index >= 0 && index < spanStarts.length ? coordinate >= spanStarts[index] && coordinate <= spanStarts[index] + spanLengths[index] : false;
+        return testSpan(coordinate, index);
     }
 
     /**
      * Same inclusive span test as isInSpan.
      */
     public boolean hitsSpan(int coordinate, int index) {
-        return index >= 0 && index < spanStarts.length ? coordinate >= spanStarts[index] && coordinate <= spanStarts[index] + spanLengths[index] : false;
+        return testSpan(coordinate, index);
+    }
+
+    /**
+     * The one span test behind all six public methods. Both ends are inclusive and the index must
+     * lie within both arrays, so a spanLengths shorter than spanStarts gives false for the missing
+     * rows. The end is worked out in long arithmetic, so a start near Integer.MAX_VALUE plus a
+     * positive length does not wrap to a negative end. A negative length still covers nothing.
+     */
+    private boolean testSpan(int coordinate, int index) {
+        int[] starts = spanStarts;
+        int[] lengths = spanLengths;
+
+        if (index < 0 || index >= starts.length || index >= lengths.length) {
+            return false;
+        }
+
+        long start = starts[index];
+        long end = start + lengths[index];
+        return coordinate >= start && coordinate <= end;
     }
 
     static ChatStateKind[] defaultModes(byte flag) {
